Agents on the discrete grid can only jump to a random empty cell anywhere in the environment. Cellular-automata models often need to step into a free cell next to the agent instead, and today each model has to rebuild that from the direction constants and bounds checks. Agents should be able to list the empty cells around them, respecting the Moore or von Neumann neighborhood, and step into a random one. Neighborhood queries on an agent that holds no cell should also behave sensibly. Today they can report the agent in the top-left corner as a neighbor, or fail with an index error.

The agent class already knows how to scan its neighborhood. getNeighbors walks the 3x3 block around row and column. It skips the agent's own cell and cells past the grid edges, filters by neighborhoodType (Moore keeps all eight, von Neumann only the cells sharing a row or column), and keeps occupied cells. What it cannot do is give back the vacant cells of that same block. The only move to a free cell is jumpToRandomEmptyCell, which goes through the environment's global findRandomEmptyCell. A model that wants local diffusion, the usual step in a Schelling or spreading model, has to rebuild the scan itself.

The scan and the direction handling are also duplicated. moveToNextCell and getAgentNextToMe each carry their own eight-way switch on the MOVE_DIRECTION_* constants, repeating the same row and column offsets. getAgentNextToMe then adds per-direction bounds checks that test only the dimension that changes. Adding a third neighborhood feature on top of that would mean a third copy. I want the offsets in one place and the neighborhood scan in one place, and the new feature built on both.

For the offsets I add a private static directionOffset(direction) that returns a two-element array {rowOffset, columnOffset}, or null for an unknown code. It switches on the constants themselves rather than indexing an array by their numeric values. The existing comment says the codes run 0..7 in a certain order, but a switch on the named constants stays correct even if that order is ever different, and the original switches already rely on them being compile-time constants. moveToNextCell becomes a lookup followed by jumpToCell(row + offset[0], column + offset[1]). getAgentNextToMe becomes a lookup, a single bounds check of the target cell against getRows and getColumns, and a read of environment.cells.

For a placed agent the single bounds check gives the same answers as the old per-direction checks. The dimension that does not move is already in range because the agent occupies that cell. So for an agent at (0,0), UP still returns null and DOWN_RIGHT still returns whatever is at (1,1). An invalid direction still calls error with Messages.invalidDirection, and still does so after requireEnvironment, so the order of failures stays as it is.

The neighborhood scan moves into a private collectNeighborCells(environment, occupied, rows, columns). It keeps the exact row-major order of the old loops: r from row - 1 to row + 1, and within each row c from column - 1 to column + 1. It writes the coordinates of every matching cell into the two arrays and returns the count. The order matters. deliver with RANDOM_NEIGHBOR indexes into the getNeighbors result with uniform_discr, and ALL_NEIGHBORS hands the message to each neighbor in array order. Keeping the scan order keeps both behaviors identical for placed agents. getNeighbors then calls the helper with occupied set to true and builds its result array from the coordinates. It still returns null rather than an empty array when nothing is found, since deliver tests for that null.

The new public surface is three methods. findEmptyNeighborCells returns every vacant cell of the neighborhood as an array of {row, column} pairs. findRandomEmptyNeighborCell picks one of them with uniform_discr(length - 1), the same bound convention deliver already uses, and returns null when there is none. That mirrors findRandomEmptyCell. jumpToRandomEmptyNeighborCell mirrors jumpToRandomEmptyCell: it returns false without touching the grid when no cell is free, and otherwise calls jumpToCell and returns true. Because it goes through jumpToCell, the old cell is cleared and emptyCellCount is left alone, exactly as for a global random jump.

I considered returning null from findEmptyNeighborCells for consistency with getNeighbors. A list of coordinates is something callers will loop over, though, and an empty array is the safer answer there. The single-cell method keeps the null convention of its global counterpart. I also considered an alternative design that reuses getAgentNextToMe across the eight directions. That would visit cells in direction-code order rather than row-major order, and it would have to re-derive the von Neumann filter from the direction. The shared scan is simpler and cannot drift from getNeighbors.

The cell-less agent is the edge case that needs a decision. jumpToCell already acknowledges it: row is below zero when the grid was full as the agent joined. In that state row and column are both -1. The old getNeighbors scan then covers rows -2..0 and columns -2..0. The only in-range cell is (0,0), which is not the agent's "own" cell (-1,-1), so under Moore an occupant of (0,0) is reported as a neighbor. getAgentNextToMe is worse. For DOWN it checks only row + 1 >= rows, which passes with 0, and then reads map[0][-1], an ArrayIndexOutOfBoundsException. For DOWN_RIGHT it returns map[0][0].

The new helper returns 0 when row is negative. So getNeighbors returns null, findEmptyNeighborCells returns an empty array, and jumpToRandomEmptyNeighborCell returns false. getAgentNextToMe returns null for such an agent after validating the direction. These are behavior changes a caller could notice, but the old answers were an artifact of the -1 sentinel, not a meaningful result. deliver in RANDOM_NEIGHBOR or ALL_NEIGHBORS mode now drops the message for a cell-less agent instead of handing it to the corner occupant, and its comment needs to say so.

I deliberately leave moveToNextCell's handling of a cell-less agent as it is. It still computes row + offset and passes the result to jumpToCell, which for a negative row delegates to setCell. That keeps whatever that path does today, including placing the agent at (0,0) for DOWN_RIGHT. Changing it would be a separate decision about what "next" means for an agent with no cell, and it is not part of this task.

Here is a concrete case: a 3x3 grid, Moore neighborhood, the agent at (0,0) and another agent at (0,1). The scan visits in-range cells (0,1), (1,0) and (1,1). getNeighbors returns the agent at (0,1), as before. findEmptyNeighborCells returns {1,0} and {1,1} in that order. findRandomEmptyNeighborCell calls uniform_discr(1) and returns one of the two. Under von Neumann, (1,1) fails the same-row-or-column test, so the only empty neighbor cell is {1,0}, and jumpToRandomEmptyNeighborCell always moves the agent there. If (1,0) were also occupied under von Neumann, the method returns false and the agent stays at (0,0).

The documentation needs matching updates. The @return of getAgentNextToMe and getNeighbors gains "or the agent holds no cell". findRandomEmptyCell's Javadoc points to the neighborhood variant. The comments that described the old switch and scan move to the helpers, so they stay true. The "codes 0..7" comment moves to directionOffset and now says that the switch names the constants rather than relying on their order.

Tests should pin down four things. The row-major order of getNeighbors on a fully occupied 3x3 around a center agent is unchanged. findEmptyNeighborCells matches the complement of getNeighbors within the neighborhood under both neighborhood types, including at corners and edges. jumpToRandomEmptyNeighborCell returns false and leaves the grid untouched when the neighborhood is full, and moves the agent into an adjacent cell otherwise. For an agent with row -1, getNeighbors returns null and getAgentNextToMe(DOWN) returns null rather than throwing. Invalid direction codes should still raise the invalid-direction error from both moveToNextCell and getAgentNextToMe.

@@ -213,54 +213,20 @@
  * @see EnvironmentDiscrete2D
  */
 public void moveToNextCell(int direction) {
-    int r, c;
-    // Codes 0..7 follow the MOVE_DIRECTION_* order in the Javadoc: up, down, right, left,
-    // up-right, up-left, down-right, down-left. Rows grow downward, so up is row - 1.
-    switch (direction) {
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_UP:
-            r = row - 1;
-            c = column;
-            break;
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_DOWN:
-            r = row + 1;
-            c = column;
-            break;
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_RIGHT:
-            r = row;
-            c = column + 1;
-            break;
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_LEFT:
-            r = row;
-            c = column - 1;
-            break;
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_UP_RIGHT:
-            r = row - 1;
-            c = column + 1;
-            break;
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_UP_LEFT:
-            r = row - 1;
-            c = column - 1;
-            break;
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_DOWN_RIGHT:
-            r = row + 1;
-            c = column + 1;
-            break;
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_DOWN_LEFT:
-            r = row + 1;
-            c = column - 1;
-            break;
-        default:
-            error(String.format(Messages.invalidDirection, direction));
-            // The return is needed to compile: r and c are not definitely assigned on this path.
-            return;
+    int[] offset = directionOffset(direction);
+    if (offset == null) {
+        error(String.format(Messages.invalidDirection, direction));
+        // Reached only after error; offset is not used on this path.
+        return;
     }
     // A target outside the grid is not checked here; jumpToCell reports it as out of bounds.
-    jumpToCell(r, c);
+    jumpToCell(row + offset[0], column + offset[1]);
 }
 
 /**
  * Finds a random empty cell in the environment.
  * The agent then can use coordinates of the cell in a call to {@link #jumpToCell(int, int)} or {@link #setCell(int, int)}.
+ * To look only around the agent, use {@link #findRandomEmptyNeighborCell()}.
  *
  * @return the row and column coordinates as an array of two elements; {@code null} if no empty cell exists
  */
@@ -280,6 +246,57 @@
     if (coordinates == null) {
         return false;
     }
+    jumpToCell(coordinates[0], coordinates[1]);
+    return true;
+}
+
+/**
+ * Finds the empty cells in the neighborhood of the agent.
+ * The neighborhood is defined by the neighborhood type of the environment (Moore or von Neumann),
+ * as in {@link #getNeighbors()}. The cells are listed row by row, starting from the top-left one.
+ *
+ * @return the row and column coordinates of each empty neighboring cell, as arrays of two elements;
+ * an empty array if there are none or the agent holds no cell
+ */
+public int[][] findEmptyNeighborCells() {
+    // At most eight cells surround a cell, so eight slots suffice.
+    int[] rows = new int[8];
+    int[] columns = new int[8];
+    int n = collectNeighborCells(requireEnvironment(), false, rows, columns);
+    int[][] result = new int[n][];
+    for (int i = 0; i < n; i++)
+        result[i] = new int[]{rows[i], columns[i]};
+    return result;
+}
+
+/**
+ * Finds a random empty cell in the neighborhood of the agent.
+ * The neighborhood is defined by the neighborhood type of the environment (Moore or von Neumann).
+ * The agent then can use coordinates of the cell in a call to {@link #jumpToCell(int, int)}.
+ *
+ * @return the row and column coordinates as an array of two elements; {@code null} if no empty
+ * neighboring cell exists or the agent holds no cell
+ */
+public int[] findRandomEmptyNeighborCell() {
+    int[][] cells = findEmptyNeighborCells();
+    if (cells.length == 0)
+        return null;
+    // The bound passed is the last valid index of the cell array.
+    return cells[uniform_discr(cells.length - 1)];
+}
+
+/**
+ * Moves the agent to a random empty cell of its neighborhood.
+ * The neighborhood is defined by the neighborhood type of the environment (Moore or von Neumann).
+ *
+ * @return true when the agent was successfully moved to a random empty neighboring cell,
+ * false when it did not move since there were no empty neighboring cells (or it holds no cell)
+ */
+public boolean jumpToRandomEmptyNeighborCell() {
+    // Returns false without touching the grid when no neighboring cell is free.
+    int[] coordinates = findRandomEmptyNeighborCell();
+    if (coordinates == null)
+        return false;
     jumpToCell(coordinates[0], coordinates[1]);
     return true;
 }
@@ -305,54 +322,26 @@
  *                  {@link EnvironmentDiscrete2D#MOVE_DIRECTION_UP_LEFT}, {@link EnvironmentDiscrete2D#MOVE_DIRECTION_DOWN_RIGHT},
  *                  {@link EnvironmentDiscrete2D#MOVE_DIRECTION_DOWN_LEFT}
  * @return the agent next to this agent in the given direction, or {@code null} if the cell in that direction
- * is vacant or lies outside the environment
+ * is vacant or lies outside the environment, or the agent holds no cell
  * @see EnvironmentDiscrete2D
  */
 public Agent getAgentNextToMe(int direction) {
     EnvironmentDiscrete2D environment = requireEnvironment();
-    AgentDiscrete2D[][] map = environment.cells;
-    int rows = environment.getRows();
-    int columns = environment.getColumns();
-
+    int[] offset = directionOffset(direction);
+    if (offset == null) {
+        error(String.format(Messages.invalidDirection, direction));
+        // Reached only after error.
+        return null;
+    }
+    // An agent without a cell has no neighboring cells.
+    if (row < 0)
+        return null;
+    int r = row + offset[0];
+    int c = column + offset[1];
     // Unlike moveToNextCell, a cell outside the grid yields null instead of an error.
-    switch (direction) {
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_UP: // up
-            if (row - 1 < 0)
-                return null;
-            return map[row - 1][column];
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_DOWN: // down
-            if (row + 1 >= rows)
-                return null;
-            return map[row + 1][column];
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_RIGHT: // right
-            if (column + 1 >= columns)
-                return null;
-            return map[row][column + 1];
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_LEFT: // left
-            if (column - 1 < 0)
-                return null;
-            return map[row][column - 1];
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_UP_RIGHT: // up_right
-            if (row - 1 < 0 || column + 1 >= columns)
-                return null;
-            return map[row - 1][column + 1];
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_UP_LEFT: // up_left
-            if (row - 1 < 0 || column - 1 < 0)
-                return null;
-            return map[row - 1][column - 1];
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_DOWN_RIGHT: // down_right
-            if (row + 1 >= rows || column + 1 >= columns)
-                return null;
-            return map[row + 1][column + 1];
-        case EnvironmentDiscrete2D.MOVE_DIRECTION_DOWN_LEFT: // down_left
-            if (row + 1 >= rows || column - 1 < 0)
-                return null;
-            return map[row + 1][column - 1];
-        default:
-            error(String.format(Messages.invalidDirection, direction));
-    }
-    // Reached only from the default branch, after error.
-    return null;
+    if (r < 0 || r >= environment.getRows() || c < 0 || c >= environment.getColumns())
+        return null;
+    return environment.cells[r][c];
 }
 
 /**
@@ -360,38 +349,22 @@
  * The neighborhood is defined by the neighborhood type of the environment (Moore or von Neumann).
  *
  * @return the agents being in the neighborhood of the current agent, or {@code null} if there are none
+ * or the agent holds no cell
  */
 public AgentDiscrete2D[] getNeighbors() {
     EnvironmentDiscrete2D environment = requireEnvironment();
     // At most eight cells surround a cell, so eight slots suffice; the result is trimmed to the
     // count found.
-    AgentDiscrete2D[] neighbors = new AgentDiscrete2D[8];
-    int n = 0;
-    final int neighborhoodType = environment.neighborhoodType;
-    AgentDiscrete2D[][] map = environment.cells;
-    // Scans the 3x3 block around the agent, skipping its own cell and cells past the grid edges;
-    // an agent in a corner sees at most three neighbors under type 0.
-    for (int r = row - 1; r <= row + 1; r++)
-        for (int c = column - 1; c <= column + 1; c++) {
-            if (!(c == column && r == row)) {
-                if (r < 0 || r >= map.length)
-                    continue;
-                if (c < 0 || c >= map[0].length)
-                    continue;
-                // type 0 takes all eight cells, type 1 only the cells sharing a row or column
-                if (!(neighborhoodType == EnvironmentDiscrete2D.NEIGHBORHOOD_MOORE || neighborhoodType == EnvironmentDiscrete2D.NEIGHBORHOOD_VON_NEUMANN && (c == column || r == row)))
-                    continue;
-                AgentDiscrete2D neighbor = map[r][c];
-                if (neighbor == null)
-                    continue;
-                neighbors[n++] = neighbor;
-            }
-        }
+    int[] rows = new int[8];
+    int[] columns = new int[8];
+    int n = collectNeighborCells(environment, true, rows, columns);
     // No neighbors gives null, not an empty array; deliver tests for that null.
     if (n == 0)
         return null;
+    AgentDiscrete2D[][] map = environment.cells;
     AgentDiscrete2D[] result = new AgentDiscrete2D[n];
-    System.arraycopy(neighbors, 0, result, 0, n);
+    for (int i = 0; i < n; i++)
+        result[i] = map[rows[i]][columns[i]];
     return result;
 }
 
@@ -411,7 +384,7 @@
     switch (mode) {
         case RANDOM_NEIGHBOR: {
             AgentDiscrete2D[] neighbors = getNeighbors();
-            // With no neighbors the message is dropped silently.
+            // With no neighbors, or no cell to have neighbors around, the message is dropped silently.
             if (neighbors == null)
                 return;
             // The bound passed is the last valid index of the neighbor array.
@@ -448,6 +421,71 @@
     return (EnvironmentDiscrete2D) environment;
 }
 
+/**
+ * Returns the row and column offsets of the neighboring cell in the given direction, or
+ * {@code null} if the direction is not one of the MOVE_DIRECTION_* codes.
+ * The cases name the constants (up, down, right, left, up-right, up-left, down-right, down-left)
+ * rather than relying on their numeric order. Rows grow downward, so up is a row offset of -1.
+ */
+private static int[] directionOffset(int direction) {
+    switch (direction) {
+        case EnvironmentDiscrete2D.MOVE_DIRECTION_UP:
+            return new int[]{-1, 0};
+        case EnvironmentDiscrete2D.MOVE_DIRECTION_DOWN:
+            return new int[]{1, 0};
+        case EnvironmentDiscrete2D.MOVE_DIRECTION_RIGHT:
+            return new int[]{0, 1};
+        case EnvironmentDiscrete2D.MOVE_DIRECTION_LEFT:
+            return new int[]{0, -1};
+        case EnvironmentDiscrete2D.MOVE_DIRECTION_UP_RIGHT:
+            return new int[]{-1, 1};
+        case EnvironmentDiscrete2D.MOVE_DIRECTION_UP_LEFT:
+            return new int[]{-1, -1};
+        case EnvironmentDiscrete2D.MOVE_DIRECTION_DOWN_RIGHT:
+            return new int[]{1, 1};
+        case EnvironmentDiscrete2D.MOVE_DIRECTION_DOWN_LEFT:
+            return new int[]{1, -1};
+        default:
+            return null;
+    }
+}
+
+/**
+ * Collects the cells of this agent's neighborhood. Scans the 3x3 block around the agent row by
+ * row, skipping its own cell and cells past the grid edges; an agent in a corner sees at most three
+ * cells under type 0. Only occupied cells are kept when {@code occupied} is true, only vacant ones
+ * otherwise. The coordinates of the i-th cell found go to {@code rows[i]} and {@code columns[i]};
+ * both arrays need at least eight slots.
+ *
+ * @return the number of cells found; 0 for an agent that holds no cell
+ */
+private int collectNeighborCells(EnvironmentDiscrete2D environment, boolean occupied, int[] rows, int[] columns) {
+    // An agent without a cell has no neighborhood; scanning around row -1 would reach cell (0, 0).
+    if (row < 0)
+        return 0;
+    final int neighborhoodType = environment.neighborhoodType;
+    AgentDiscrete2D[][] map = environment.cells;
+    int n = 0;
+    for (int r = row - 1; r <= row + 1; r++)
+        for (int c = column - 1; c <= column + 1; c++) {
+            if (c == column && r == row)
+                continue;
+            if (r < 0 || r >= map.length)
+                continue;
+            if (c < 0 || c >= map[0].length)
+                continue;
+            // type 0 takes all eight cells, type 1 only the cells sharing a row or column
+            if (!(neighborhoodType == EnvironmentDiscrete2D.NEIGHBORHOOD_MOORE || neighborhoodType == EnvironmentDiscrete2D.NEIGHBORHOOD_VON_NEUMANN && (c == column || r == row)))
+                continue;
+            if ((map[r][c] != null) != occupied)
+                continue;
+            rows[n] = r;
+            columns[n] = c;
+            n++;
+        }
+    return n;
+}
+
 @Override
 final double getX2() {
     EnvironmentDiscrete2D environment = requireEnvironment();
